In the form properties JSP tab, a group set to "Use settings from template" is locked and should show the template's values. When there is no presentation template, or the template has no form defaults, the fields silently keep whatever text they already held, so that text looks as if it came from the template. The tab should say, in plain words, that the template settings could not be read, why, and which group is affected. The notice should appear only while JSPs are enabled and a group follows the template. Field contents and saved values must stay as they are.

The two refresh methods, refreshJSPDefaultValues and refreshWidthsJSPDefaultValues, are where a group picks up its template values. Each one looks at its own checkbox, fetches the presentation template through mainDialog, and derives a FormDefaults that is null either because the template is null or because the template has none. Everything useful then sits behind a check that defaults is not null. There is no other branch, so both failures end in complete silence.

That silence is awkward because of what the user sees. The checkbox says "Use settings from template", it is ticked, and the comment above the JSP refresh states that with no template or no FormDefaults the fields keep their current text. Since a group is editable only when its template box is unticked, the leftover text is also greyed out. Greyed text under a ticked template box reads as the template's value, and here it is not.

A concrete case shows it. Suppose a form stores "/header.jsp" as its top path, the JSP template box is ticked, the widths box is not, and there is no presentation template. Under the present lines defaults is null, the block is skipped, and the tab shows "/header.jsp" with no remark at all. With the new lines the field still shows "/header.jsp", and the text under "Enable JSPs" reads "No presentation template found; JSP paths keep current values."

The second failure deserves its own wording, since the remedy is different. If a template exists but getFormDefaults returns null, and both boxes are ticked, the text becomes "Template has no form defaults; JSP paths and panel widths keep current values." In the first case somebody has to assign a template; in the second, somebody has to complete the one that is there. The present ternary folds both into a single null, so I need to keep hold of the template itself long enough to tell them apart.

I consider a message dialog and decide against it. The refresh methods also run once while the page is being built, so a popup would interrupt the opening of the properties dialog for every form in this state, and again on each tick of a box. An inline label says the same thing, stays readable while the user decides what to do, and asks for no click.

Refusing the input during validation is the other tempting route, and it is wrong here. Following a template that is not assigned yet is a legitimate choice, probably one that new forms make often, because the flags behind these boxes default to true. Blocking it would stop people from saving something they can save today. The need is for an explanation, so I leave validation alone.

I prefer one label to one per group. Both groups read from the same template, so whenever both are followed they fail for the same reason, and two identical sentences would be noise. One sentence that names the affected group or groups carries the same information. It also fits naturally in the small panel that holds the "Enable JSPs" box, which has a single growing column and only needs one more row and a gap.

The label has to be right after three different actions: toggling either template box, toggling "Enable JSPs", and construction. Rather than track what changed, I compute the text from the current checkbox selections and the current template each time. The refresh methods call that computation first, outside their own condition, which matters because unticking a box has to clear or shorten the sentence too. If both groups were named and the user unticks the widths box, only "JSP paths" remains in the text.

The "Enable JSPs" listener needs the call as well. With JSPs off, both template boxes are disabled and a warning about their source would only distract, so the text goes blank; switching JSPs back on brings it back if the cause still holds. The comment above that listener currently says it changes no text, which would no longer be true, so it has to mention the warning. The listener still leaves the fields' contents and the two selections alone.

The lookup of the template is written out twice today, and the warning would make a third copy. I move it into one small method and the null-safe step to FormDefaults into another, so the sentence and the fields are decided by the same rule. The fetch stays fresh on each call, as the existing comment asks, so a template assigned in the editor is picked up at the next toggle. The lookup is also still made only when some group actually follows the template, so a page with both boxes unticked never touches the editor's model.

Layout has one trap. If the label were empty, its row would collapse, and the page would need more height the moment a warning appears, after the dialog has probably been sized already. Using a single space as the blank text keeps the row at its normal height throughout. The width is less certain: a sentence that first appears after opening could be cut short in a narrow dialog, which is why I keep the wording brief; the JSP rows probably make the page wide enough, but that is worth a look on screen.

The wording says that the groups keep current values, and I choose that deliberately over saying they show the form's own values. After a user unticks a box, types something and ticks it again, the text on display is neither the template's nor the stored one. "Keep current values" is accurate in that case as well as at opening. I do not extend the warning to a template that has form defaults but holds an empty value for a single property, because there the template has been read and the blank is its answer.

Nothing that the dialog receives should move. FormPropertiesDialog reads the paths, the widths and the three flags from this page and calls validateInput, and none of those members need a different signature or result. The label is private to the page, as are the texts, because no caller has a reason to depend on them.

A test should pin the text for each combination that matters: no template, a template without form defaults, and a template with them, each with one group followed, both followed and neither followed. It should also check that turning JSPs off blanks the text and turning them on restores it, that unticking one of two followed groups drops only that group's name, and that in the no-template case the field contents are the same before and after the warning appears. The case with usable form defaults must leave the label blank.

@@ -60,6 +60,7 @@
     private JLabel leftJspWidthLabel; // Widths
     private JLabel rightJspWidthLabel; // Widths
     private JLabel formPanelWidthLabel; // Widths
+    private JLabel templateWarningLabel; // Missing template settings
 
     private JButton topJSPButton, leftJSPButton, rightJSPButton, bottomJSPButton;
 
@@ -76,6 +77,21 @@
     public static final String JSP_RIGHT_WIDTH = "JSP right width";
     public static final String FORM_PANEL_WIDTH = "Form panel width";
     public static final String JSP_USE = "Enable JSPs";
+
+    /**
+     * Parts of the warning shown under "Enable JSPs". The first two give the reason why the
+     * template settings are missing, the other two name the groups that are affected.
+     */
+    private static final String NO_TEMPLATE = "No presentation template found";
+    private static final String NO_FORM_DEFAULTS = "Template has no form defaults";
+    private static final String JSP_GROUP = "JSP paths";
+    private static final String WIDTHS_GROUP = "panel widths";
+
+    /**
+     * A space rather than an empty string, so that the label keeps its height and the page does
+     * not need more room when a warning appears.
+     */
+    private static final String NO_WARNING = " ";
 
     /**
      * Used only to reach the presentation template through the form editor's component model,
@@ -170,13 +186,16 @@
 
         // Use JSPs
         useJSPsAttr=new JCheckBox(JSP_USE,form.getBooleanPropertyValue("USEJSPS",true));
+        // Starts blank. The refresh calls at the end of initialise set the text if it is needed.
+        templateWarningLabel = new JLabel(NO_WARNING);
         // A group is editable only when JSPs are enabled and its template box is unchecked. For
         // example, with JSPs on, JSP template off and widths template on, the JSP fields become
         // enabled and the width fields stay disabled. This listener changes neither checkbox's
-        // selection nor any text.
+        // selection nor any field's text, but it does update the template warning.
         useJSPsAttr.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
+                refreshTemplateWarning();
                 useFormDefaultsJSPsAttr.setEnabled(useJSPsAttr.isSelected());
                 useFormDefaultsWidthsAttr.setEnabled(useJSPsAttr.isSelected());
                 setJSPsState(useJSPsAttr.isSelected() && !useFormDefaultsJSPsAttr.isSelected());
@@ -214,11 +233,13 @@
 
     private JPanel createUseJspCheckBox()
     {
-        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu","5dlu, pref, 5dlu");
+        // The warning row below the checkbox is always present, and blank when all is well.
+        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu","5dlu, pref, 2dlu, pref, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc1 = new CellConstraints();
 
         pb.add(useJSPsAttr,cc1.xy(2,2));
+        pb.add(templateWarningLabel,cc1.xy(2,4));
 
         return pb.getPanel();
     }
@@ -414,18 +435,16 @@
     /**
      * Acts only while the template box is checked. Unchecking leaves the template text in place,
      * so the user starts editing from the template values. With no template or no FormDefaults,
-     * the fields keep their current text.
+     * the fields keep their current text, and the template warning says so while JSPs are enabled.
+     * The warning is updated in every case, because unchecking the box may have to clear it.
      */
     private void refreshJSPDefaultValues()
     {
+        refreshTemplateWarning();
         boolean useDefaults = useFormDefaultsJSPsAttr.isSelected();
         if (useDefaults)
         {
-            // Fetched fresh on each call rather than cached, so a template change in the editor is
-            // picked up the next time the box is toggled.
-            PresentationTemplate template = mainDialog.getFormEditor().
-                    getComponentModel().getPresentationTemplate();
-            FormDefaults defaults = (template == null) ? null : template.getFormDefaults();
+            FormDefaults defaults = getFormDefaults(getPresentationTemplate());
             if (defaults != null)
             {
                 // JSPs
@@ -443,17 +462,63 @@
     }
 
     /**
+     * Fetched fresh on each call rather than cached, so a template change in the editor is picked
+     * up the next time a box is toggled.
+     */
+    private PresentationTemplate getPresentationTemplate()
+    {
+        return mainDialog.getFormEditor().getComponentModel().getPresentationTemplate();
+    }
+
+    private FormDefaults getFormDefaults(PresentationTemplate template)
+    {
+        return (template == null) ? null : template.getFormDefaults();
+    }
+
+    /**
+     * Tells the user when a group that follows the template could not be filled from it, and why.
+     * The warning is blank while JSPs are disabled, while no group follows the template and while
+     * the template has form defaults.
+     */
+    private void refreshTemplateWarning()
+    {
+        String warning = NO_WARNING;
+        String groups = getGroupsFollowingTemplate();
+        if (useJSPsAttr.isSelected() && groups != null)
+        {
+            PresentationTemplate template = getPresentationTemplate();
+            if (getFormDefaults(template) == null)
+            {
+                String reason = (template == null) ? NO_TEMPLATE : NO_FORM_DEFAULTS;
+                warning = reason + "; " + groups + " keep current values.";
+            }
+        }
+        templateWarningLabel.setText(warning);
+    }
+
+    /**
+     * Names the groups whose template box is checked, or returns null if there are none.
+     */
+    private String getGroupsFollowingTemplate()
+    {
+        boolean jsps = useFormDefaultsJSPsAttr.isSelected();
+        boolean widths = useFormDefaultsWidthsAttr.isSelected();
+        if (jsps && widths) return JSP_GROUP + " and " + WIDTHS_GROUP;
+        if (jsps) return JSP_GROUP;
+        return (widths) ? WIDTHS_GROUP : null;
+    }
+
+    /**
      * Mirrors refreshJSPDefaultValues for the widths group and is driven by the widths template
      * checkbox.
      */
     private void refreshWidthsJSPDefaultValues()
     {
+        refreshTemplateWarning();
         boolean useDefaults = useFormDefaultsWidthsAttr.isSelected();
         if (useDefaults)
         {
-            PresentationTemplate template = mainDialog.getFormEditor().
-                    getComponentModel().getPresentationTemplate();
-            FormDefaults defaults = (template == null) ? null : template.getFormDefaults();
+            FormDefaults defaults = getFormDefaults(getPresentationTemplate());
             if (defaults != null)
             {
                 // widths
